Choosing a new heap limit, or going back to the default, has to replace the old setting wherever it stands in the launcher's VM options file. Today an old heap or hardware-acceleration argument goes away only when it has a line to itself. In `-Xms6g -Xmx8g -Dlog=1` all three stay, so a reset to default changes nothing and a smaller maximum ends up beside a larger initial heap. Old settings should go from shared lines too, with their neighbours kept. Text inside a quoted value that spans several lines must not be mistaken for a setting.

The rewrite in `render` works one line at a time. It splits the text at line breaks, asks `isManagedOption` about each line, and keeps every line for which the answer is no. `isManagedOption` splits the line into arguments and gives up at once unless there is exactly one. An old setting that shares its line with anything else therefore survives every rewrite, and the doc comment on `render` states this as the rule.

That rule is safe for the neighbours but wrong for the setting. A VM options file is a list of arguments separated by whitespace, and a space divides two of them just as well as a line break. `splitArguments` already treats it that way, since any whitespace outside quotes ends a word. Reading the file probably goes through that same splitter over the whole text, so a limit on a shared line is read and shown, yet cannot be taken out again.

The default limit suffers most. Take the text `-Xms6g -Xmx8g -Dlog=1` followed by a line break, with a default `HeapLimit` intended. Today the line splits into three arguments, `isManagedOption` answers false, and the line is kept. A default limit writes nothing of its own, so the result is the same text as before. The user asks for the default and still has an 8g maximum at the next start.

This matters beyond the settings dialog. `MemoryBudget` applies `HeapLimit.DEFAULT` through the same `apply` when it resets the memory setting, and it probably does that because the configured limit is a problem. If the limit stands on a shared line, that reset writes the file and achieves nothing.

Choosing a smaller limit is no better. With the same text and a 4g maximum, today's result keeps the old line and puts `-Xmx4g` below it. The later maximum wins, but `-Xms6g` is still in force, and a JVM refuses to start when the initial heap is larger than the maximum. The comment in `isManagedOption` says stale options such as `-Xms` must not survive a new maximum, and on a shared line they do. Hardware acceleration has the matching gap: `DETECT` writes no line and relies entirely on the old argument being gone.

Working by line also goes wrong in the other direction. A quoted value may run over several lines, because whitespace inside quotes is literal. If the middle line of such a value happens to read `-Xmx2g`, the per-line check sees one bare argument and drops it, which alters somebody's property value. Testing single lines cannot avoid this, because a line alone does not say whether it starts inside a quote.

Both faults have one cause: the decision is made about lines when the thing being managed is an argument. So I want the splitter to report where each argument starts and ends in the text, and the rewrite to cut exactly those stretches. The scanning loop already knows both positions. Its flag for being inside a word becomes the index where the word starts, with -1 between words. An opening quote still starts a word, so an empty pair of quotes still gives an empty argument.

`splitArguments` keeps its name, its parameter and its `List<String>` result, and simply collects the values from the located arguments. That leaves one set of quoting rules for both uses. A separate regular expression for finding options within a line would be shorter, but it would be a second opinion about quotes and would sooner or later disagree with the first. Rejoining the split values is out as well, since the quotes are gone by then and a value with a space in it would fall apart.

Before locating anything, I turn every line break into a plain newline. That makes finding the ends of a line a simple search, and it matches what happens to the text today, where it is split at all line breaks and joined with a single separator. The separator is still picked from the untouched text, so a file with Windows line endings keeps them. Cutting goes from the last argument to the first, so the positions still to be used never shift.

The cut needs some care with spacing. When something follows on the line, the argument goes together with the whitespace after it, so `-Da=1 -Xmx8g -Db=2` becomes `-Da=1 -Db=2`. When it is last on the line, the whitespace before it goes instead. If nothing is left, the line goes with its break, so a setting on its own line leaves no blank line behind, as today. Blank lines that were already in the middle of the file are not touched.

With those rules the first example gives `-Dlog=1` and a line break for the default limit. For the 4g maximum, with no larger initial heap from the launcher, it gives `-Dlog=1` and then `-Xmx4g` on the next line. The order follows from the cuts: `-Xmx8g` goes first with the space after it, then `-Xms6g` does the same, and `-Dlog=1` never moves off its line.

An unclosed quote is the awkward case. Seen over the whole text, a word that opens a quote before `-Xmx4g` and never closes it swallows every later line, and cutting it would delete unrelated options. I record whether the last word is closed and refuse to cut an unclosed one that has text on a later line. If only whitespace follows, cutting is harmless and the setting still goes, as it does now. A file with such a swallowing quote stays broken, and the new options land inside the quote; the JVM probably rejects that file anyway, and guessing where the quote should close is not this code's business.

Values that are not being written keep their arguments as found, because the two flags still say separately whether heap and acceleration are managed. The comments that speak of lines being replaced have to speak of arguments instead, on `apply` and `render` as well as on the check itself. The old example with `$(echo x)` after a heap option also has to go, since there the heap option is now cut and the rest stays.

Tests should pin the shared line with the default limit, with a smaller maximum, and with only the acceleration mode changing to `DETECT`. They should also cover a managed argument in first, middle and last position, a line made up entirely of managed arguments, and a file with Windows line endings. Two quoting cases belong beside them: a closed value over three lines with `-Xmx2g` in the middle must come through intact, and an unclosed quote must not take later lines with it. The existing behaviour for one argument per line is worth a check too, since most files probably look like that.

@@ -63,6 +63,10 @@
 	 * way.
 	 */
 	private static final String LINE_SPLIT_REGEX = "\\R";
+	/**
+	 * The only line break in a text while managed arguments are cut out of it.
+	 */
+	private static final String LINE_BREAK = "\n";
 	/**
 	 * 1,048,576 = 1,024 × 1,024.
 	 */
@@ -231,7 +235,8 @@
 
 	/**
 	 * Writes the values of {@code settings} that differ from the ones that were read. Nothing is
-	 * written when neither differs. Lines of the file this class does not manage are kept.
+	 * written when neither differs. Arguments this class does not manage are kept, including those
+	 * that share a line with a replaced one.
 	 */
 	public void apply
 	(
@@ -250,7 +255,7 @@
 		final HeapLimit intendedHeap = heapLimitChanged ? heapLimit : null;
 		final HardwareAccelerationMode intendedAcceleration = hardwareAccelerationChanged ? hardwareAcceleration : null;
 		// The file is read again here, so lines changed since loading are kept. A value that did
-		// not change keeps its lines as found.
+		// not change keeps its arguments as found.
 		LauncherOptions.writeFile
 		(
 			path,
@@ -262,9 +267,11 @@
 
 	/**
 	 * The text of a VM options file with the given values written into it. A null value leaves
-	 * its lines alone.
+	 * its arguments alone.
 	 *
-	 * <p>Only a line holding a single argument is replaced. A line with any other shape is kept.</p>
+	 * <p>Old arguments for a written value are removed wherever they stand, and the new ones are
+	 * added at the end, one on each line. Other arguments on a shared line are kept, and so is
+	 * everything inside a quoted value of another argument.</p>
 	 */
 	static String render
 	(
@@ -275,18 +282,18 @@
 	)
 	{
 		final var separator = LauncherOptions.lineSeparatorOf(text);
+		// Arguments for the values about to be written are dropped; everything else is kept.
+		final boolean heap_managed = intended != null;
+		final boolean accel_managed = intendedAcceleration != null;
+		final String remaining = LauncherOptions.removeManagedOptions(text, heap_managed, accel_managed);
 		// A limit of -1 keeps trailing empty strings. Trailing blank lines are trimmed below.
-		final String[] lines = text.split(LauncherOptions.LINE_SPLIT_REGEX, -1);
+		final String[] lines = remaining.split(LauncherOptions.LINE_BREAK, -1);
 		// Leaves room for the at most three heap lines appended below.
 		final var kept = new ArrayList<String>(lines.length + 3);
-		// Lines for the values about to be written are dropped; everything else is kept.
-		final boolean heap_managed = intended != null;
-		final boolean accel_managed = intendedAcceleration != null;
-		for (final String line : lines)
-		{ if (!LauncherOptions.isManagedOption(line, heap_managed, accel_managed)) { kept.add(line); } }
+		kept.addAll(List.of(lines));
 		// Trailing blank lines are dropped, so new options follow the last non-blank line.
 		while (!kept.isEmpty() && kept.getLast().isBlank()) { kept.removeLast(); }
-		// A default limit only removes the old heap lines and writes none.
+		// A default limit only removes the old heap arguments and writes none.
 		if (intended != null && !intended.isDefault())
 		{
 			// For example, 4,294,967,296 bytes is written as "4g".
@@ -298,7 +305,7 @@
 			// A heapBytes of -1 never adds -Xms.
 			kept.add(LauncherOptions.HEAP_MAX_OPTION + value);
 		}
-		// DETECT writes no line. Removing the old line is enough.
+		// DETECT writes no line. Removing the old argument is enough.
 		if (intendedAcceleration != null && !intendedAcceleration.equals(HardwareAccelerationMode.DETECT))
 		{
 			kept.add
@@ -351,9 +358,24 @@
 		final String text
 	)
 	{
-		final var arguments = new ArrayList<String>();
+		final var values = new ArrayList<String>();
+		for (final var argument : LauncherOptions.locateArguments(text)) { values.add(argument.value()); }
+		return values;
+	}
+
+	/**
+	 * The arguments of {@link #splitArguments}, each with its place in {@code text}, in the order
+	 * they stand there.
+	 */
+	private static List<Argument> locateArguments
+	(
+		final String text
+	)
+	{
+		final var arguments = new ArrayList<Argument>();
 		final var word = new StringBuilder();
-		boolean inWord = false;
+		// The index where the current word starts, or -1 between words.
+		int start = -1;
 		// 0 means outside quotes. Otherwise it holds the quote character that closes the current
 		// run.
 		char quote = 0;
@@ -367,18 +389,24 @@
 				if (code == quote) { quote = 0; } else { word.append(code); }
 				continue;
 			}
-			// inWord is set at the opening quote, so an empty pair of quotes still yields an empty
+			if (Character.isWhitespace(code))
+			{
+				if (start >= 0)
+				{
+					arguments.add(new Argument(word.toString(), start, i, true));
+					word.setLength(0);
+					start = -1;
+				}
+				continue;
+			}
+			// start is set at the opening quote, so an empty pair of quotes still yields an empty
 			// argument.
-			if (code == '\'' || code == '"') { quote = code; inWord = true; }
-			else if (Character.isWhitespace(code))
-			{
-				if (inWord) { arguments.add(word.toString()); word.setLength(0); inWord = false; }
-			}
-			else { word.append(code); inWord = true; }
+			if (start < 0) { start = i; }
+			if (code == '\'' || code == '"') { quote = code; } else { word.append(code); }
 		}
 		// Keeps a final word that has no trailing whitespace, including one inside an unclosed
 		// quote.
-		if (inWord) { arguments.add(word.toString()); }
+		if (start >= 0) { arguments.add(new Argument(word.toString(), start, text.length(), quote == 0)); }
 		return arguments;
 	}
 
@@ -479,24 +507,69 @@
 	}
 
 	/**
-	 * Whether this line is an argument that is about to be written again.
-	 *
-	 * <p>The line is tested as split into arguments rather than as a raw prefix, so
-	 * {@code "-Xmx8g $(echo x)"} is not one.</p>
-	 */
-	private static boolean isManagedOption
-	(
-		final String line,
+	 * The text without the arguments that are about to be written again. Every line break in the
+	 * result is a {@link #LINE_BREAK}.
+	 */
+	private static String removeManagedOptions
+	(
+		final String text,
 		final boolean heap,
 		final boolean hardwareAcceleration
 	)
 	{
-		// A blank line splits into no arguments, so it is always kept.
-		final var arguments = LauncherOptions.splitArguments(line);
-		// Only a line holding exactly one argument is replaced.
-		if (arguments.size() != 1) { return false; }
-		final String property = arguments.getFirst();
-		// Acceleration lines are removed even when the heap is not being rewritten.
+		final String normalized = text.replaceAll(LauncherOptions.LINE_SPLIT_REGEX, LauncherOptions.LINE_BREAK);
+		// The whole text is split at once, so a line inside a quoted value is never taken for an
+		// argument.
+		final var arguments = LauncherOptions.locateArguments(normalized);
+		final var remaining = new StringBuilder(normalized);
+		// Last to first, so a cut never moves an argument that is still to be tested.
+		for (final var argument : arguments.reversed())
+		{
+			if (LauncherOptions.isManagedOption(argument, heap, hardwareAcceleration))
+			{ LauncherOptions.cutArgument(remaining, argument); }
+		}
+		return remaining.toString();
+	}
+
+	/**
+	 * Deletes one argument and the whitespace that set it apart. A line left with nothing on it is
+	 * deleted with its line break.
+	 */
+	private static void cutArgument
+	(
+		final StringBuilder text,
+		final Argument argument
+	)
+	{
+		// On the first line lastIndexOf gives -1, so the line starts at 0.
+		final int lineStart = text.lastIndexOf(LauncherOptions.LINE_BREAK, argument.start() - 1) + 1;
+		final int nextBreak = text.indexOf(LauncherOptions.LINE_BREAK, argument.end());
+		final int lineEnd = nextBreak < 0 ? text.length() : nextBreak;
+		int from = argument.start();
+		int to = argument.end();
+		// "-Da=1 -Xmx8g -Db=2" becomes "-Da=1 -Db=2".
+		while (to < lineEnd && Character.isWhitespace(text.charAt(to))) { to++; }
+		if (to == lineEnd)
+		{
+			// Nothing follows on the line, so the whitespace before the argument goes as well.
+			while (from > lineStart && Character.isWhitespace(text.charAt(from - 1))) { from--; }
+			if (from == lineStart && lineEnd < text.length()) { to++; }
+		}
+		text.delete(from, to);
+	}
+
+	/** Whether this argument is about to be written again. */
+	private static boolean isManagedOption
+	(
+		final Argument argument,
+		final boolean heap,
+		final boolean hardwareAcceleration
+	)
+	{
+		final String property = argument.value();
+		// An unclosed quote takes in all later lines. Cutting it would delete unrelated options.
+		if (!argument.closed() && property.stripTrailing().contains(LauncherOptions.LINE_BREAK)) { return false; }
+		// Acceleration arguments are removed even when the heap is not being rewritten.
 		if (hardwareAcceleration && property.startsWith(LauncherOptions.HARDWARE_ACCELERATION_OPTION)) { return true; }
 		if (!heap) { return false; }
 		// Includes -Xms, the minimum heap and both compressed-oops forms, so stale ones do not
@@ -578,6 +651,15 @@
 		{ throw new IllegalStateException("unable to write the launcher options " + path, cause); }
 	}
 
+	/**
+	 * An argument without its quotes, and its place in the text it was read from. The place runs
+	 * from {@code start} up to but not including {@code end} and takes in the quotes.
+	 * {@code closed} is false when the text ends inside a quote of this argument.
+	 */
+	private record Argument(String value, int start, int end, boolean closed)
+	{
+	}
+
 	private Path requirePath
 	()
 	{
